When the simulator stops at a breakpoint, the Register Explorer and Memory View tabs are enabled but stay in the background. The user has to click them at every stop. When the simulation ends, those tabs are disabled again. If one of them was the selected tab, it stays selected, so the user looks at a greyed-out panel until they pick another tab by hand. Add an opt-in setting that brings the enabled debug tabs to the front at each stop. Also make ending a simulation move the selection off any debug tab it disables.

Today the debug tabs are handled in a simple way. updateSimulationViews runs when execution stops. It calls update on every Simulateable and then calls setDisable(false) on every tab in enableTabOnBreakpoint. If hardware.isProtected() is false, it does the same for enableTabOnBreakpointProtected. disableSimulationViews does the reverse: it calls endSimulation on the views and setDisable(true) on both tab lists. Neither method touches which tab is selected. Enabling a tab does not show it, and disabling a tab does not move the selection away from it.

This causes two problems. The first is a chore. A debugging session is a run of stops, and at each one the user has to go to the right-hand pane and the bottom pane to see registers and memory. The facade already knows exactly which tabs are worth showing at that moment, because it has just enabled them. The second problem is that the end state is wrong. Suppose the user is on the Memory View when the program finishes or they press stop. endSimulation calls disableSimulationViews, the tab turns disabled, and it remains the selected tab of the bottom pane. The user is left with a disabled panel and has to click away from it.

For the reveal, I want an opt-in flag on the facade, off by default, with a public setter and getter. Forcing tabs to the front on every stop would override a user who deliberately sits on the Project Explorer or the Build Report while stepping, so it should not be unconditional. I am not putting the flag into Settings yet. The Settings calls this class already makes are all about fonts, integer format and the last project path, and I would rather not invent storage for a preference whose default and wording might still change. A caller such as a menu item can toggle it through the facade.

To select a tab I use the owning pane through Tab.getTabPane() rather than keeping new fields. Otherwise I would have to promote rightNorthPanel and southTabs or the t2 and t4 locals. getTabPane is plain JavaFX, which this class already depends on, and it keeps the helpers independent of which pane a tab lives in. If someone later registers a third debug tab in another pane, it works without further changes. The helper checks for a null owner, because a tab that has not been added to a pane yet has none.

Reveal follows the same condition as enabling. Every tab in enableTabOnBreakpoint is selected after it is enabled. Tabs in enableTabOnBreakpointProtected are selected only inside the existing !hardware.isProtected() branch, so a protected run never brings a disabled Memory View forward. Each pane selects only its own tab. Both debug tabs can therefore be brought forward at the same stop, one on the right and one at the bottom, without interfering with each other.

Leaving a disabled tab is the subtler part, because disableSimulationViews has three callers with different intentions. generateView calls it before any tab is registered, so it does nothing there either way. play calls it when resuming from a breakpoint. In that case the run is expected to stop again shortly. If I moved the selection off the Register Explorer on every resume, a user without the reveal option would be thrown back to the Project Explorer after each continue and would have to return by hand at the next stop. That is worse than today. endSimulation is the one caller where the debug tabs are disabled for good. So I am giving disableSimulationViews a boolean that says whether to move the selection off disabled tabs. Only endSimulation passes true.

When moving away I select index 0 of the owning pane. In the right-hand pane that is the Project Explorer, and in the bottom pane it is the Build Report. Both are added first in generateView and neither is ever disabled. addMessage and addError already rely on index 0 of southTabs being the Build Report, so the choice is consistent with existing code. The helper moves the selection only if the tab being disabled is actually the selected one. A user who was already on the Build Report or the Project Explorer sees nothing change.

Here is a worked example. The option is on and execution stops on unprotected hardware. Today the Register Explorer and Memory View become enabled while the Project Explorer and Build Report stay in front. With the change, both debug tabs are selected in their panes. On protected hardware only the Register Explorer is selected, and the Memory View stays disabled and unselected, as before. In the other case the Memory View is selected and the user presses stop, so endSimulation runs. Today the Memory View ends up disabled and still selected. Now it is disabled and the bottom pane shows the Build Report. When the user resumes with play, the selection is left alone in both versions.

setProject also goes through endSimulation. After a project switch, any selected debug tab falls back to index 0 even if there was no simulation. The tabs are already disabled in that case, so that is harmless.

What must stay the same: button handling in play and endSimulation, the calls to each Simulateable, the setDisable values on the tabs, and the System.gc call. The call order inside updateSimulationViews is unchanged, with views updated first and tabs touched second. The views therefore hold fresh data by the time a tab comes to the front. The class comment and the endSimulation comment should mention the new selection behaviour, because they describe what ending a simulation resets. The generateView comment stays true as written.

A test should check four things. With the flag off, updateSimulationViews leaves the current selections alone. With it on, the Register Explorer is selected, and the Memory View is selected only when isProtected returns false. The fourth check covers endSimulation: with the Memory View selected, it selects index 0 of the bottom pane, while play leaves a selected debug tab where it is. A hardware stub that can answer isProtected either way is probably enough to drive the stop cases without a full simulation.

The getter is named isRevealDebugViewsOnStop to match the boolean getter style of the other is-queries. Callers that already use the facade compile as before, because every public signature they rely on is unchanged. The only signature that changes is the private disableSimulationViews.

@@ -4,7 +4,9 @@
  * ControlBar.bindButtons is the app's state: the is*able queries read it, and the enable/disable
  * helpers write it. A simulation exists only while activeSimulation is non-null. play creates it
  * and checks that it builds, updateSimulationViews turns on the debug tabs when execution stops,
- * and endSimulation resets the buttons and views. The constructor must run first, then
+ * and endSimulation resets the buttons and views and moves the selection off any debug tab it
+ * disables. When revealDebugViewsOnStop is set, each stop also brings the enabled debug tabs to
+ * the front. The constructor must run first, then
  * generateView, which creates the tabs, and only then setProject.
  */
 package gcpu.frontend;
@@ -67,6 +69,12 @@
      * View.
      */
     private List<Tab> enableTabOnBreakpointProtected;
+    /**
+     * When true, updateSimulationViews also selects each debug tab it turns on, so the Register
+     * Explorer and, for unprotected hardware, the Memory View come to the front at every stop.
+     * Off by default, which leaves the selected tabs as the user chose them.
+     */
+    private boolean revealDebugViewsOnStop;
     private Project project;
     /**
      * Project Explorer tab; it is null until generateView runs, so updateProjectView depends on
@@ -119,6 +127,18 @@
         return workspace;
     }
 
+    /**
+     * Chooses whether each stop brings the enabled debug tabs to the front. The new value takes
+     * effect at the next stop; the tabs selected now are left alone.
+     */
+    public void setRevealDebugViewsOnStop(boolean toSet) {
+        revealDebugViewsOnStop = toSet;
+    }
+
+    public boolean isRevealDebugViewsOnStop() {
+        return revealDebugViewsOnStop;
+    }
+
 
     public void requestRenderOnBreakpoint(Simulateable toAdd) {
         renderOnBreakpoint.add(toAdd);
@@ -246,7 +266,7 @@
         toReturn.setCenter(south);
         toReturn.setRight(rightPanel);
 
-        disableSimulationViews();
+        disableSimulationViews(false);
         enableTabOnBreakpointProtected.add(t4);
         t4.setDisable(true);
         enableTabOnBreakpoint.add(t2);
@@ -414,7 +434,8 @@
 
     /**
      * hardware must be non-null. Register tabs are turned on at every stop; memory tabs only when
-     * hardware.isProtected() is false.
+     * hardware.isProtected() is false. With revealDebugViewsOnStop set, each tab turned on here is
+     * also selected in its pane.
      */
     public void updateSimulationViews(Assembler assembler, HardwareExtension hardware) {
         for (Simulateable s : renderOnBreakpoint) {
@@ -422,10 +443,16 @@
         }
         for (Tab t : enableTabOnBreakpoint) {
             t.setDisable(false);
+            if (revealDebugViewsOnStop) {
+                revealTab(t);
+            }
         }
         if (!hardware.isProtected()) {
             for (Tab t : enableTabOnBreakpointProtected) {
                 t.setDisable(false);
+                if (revealDebugViewsOnStop) {
+                    revealTab(t);
+                }
             }
         }
     }
@@ -641,7 +668,7 @@
             buttonBar.bindButtons.get("play").setDisable(true);
             buttonBar.bindButtons.get("pause").setDisable(false);
             buttonBar.bindButtons.get("step").setDisable(true);
-            disableSimulationViews();
+            disableSimulationViews(false);
             activeSimulation.continueBreakpoint();
         }
     }
@@ -684,7 +711,8 @@
 
     /**
      * The buttons are reset only if a simulation existed, but the debug views are disabled every
-     * time. System.gc asks the JVM to free the dropped simulation.
+     * time, and a debug tab left selected gives way to the first tab of its pane. System.gc asks
+     * the JVM to free the dropped simulation.
      */
     public void endSimulation() {
         if (activeSimulation != null) {
@@ -695,19 +723,47 @@
             activeSimulation = null;
             enableBuildIfTopLevelSet();
         }
-        disableSimulationViews();
+        disableSimulationViews(true);
         System.gc();
     }
 
-    private void disableSimulationViews() {
+    /**
+     * leaveDisabledTabs is true only when the simulation ends; resuming from a breakpoint keeps
+     * the selection, because the same tabs are turned on again at the next stop.
+     */
+    private void disableSimulationViews(boolean leaveDisabledTabs) {
         for (Simulateable s : renderOnBreakpoint) {
             s.endSimulation();
         }
         for (Tab t : enableTabOnBreakpoint) {
             t.setDisable(true);
+            if (leaveDisabledTabs) {
+                leaveTab(t);
+            }
         }
         for (Tab t : enableTabOnBreakpointProtected) {
             t.setDisable(true);
+            if (leaveDisabledTabs) {
+                leaveTab(t);
+            }
+        }
+    }
+
+    private void revealTab(Tab toShow) {
+        TabPane owner = toShow.getTabPane();
+        if (owner != null) {
+            owner.getSelectionModel().select(toShow);
+        }
+    }
+
+    /**
+     * Index 0 of each pane is the Project Explorer or the Build Report, and neither is ever
+     * disabled, the same tab addMessage and addError select.
+     */
+    private void leaveTab(Tab toLeave) {
+        TabPane owner = toLeave.getTabPane();
+        if (owner != null && toLeave.isSelected()) {
+            owner.getSelectionModel().select(0);
         }
     }
 
